A comment list can only ever be built for the one comment info its parent supplies. A parent that wants a list for different comment info has to write a complete second set of dependencies just to change that single value. Let the caller choose the comment info when building a list, with everything else still coming from the parent. Existing callers must get exactly what they get today.

Today buildLinker takes only the parent view group and hands the builder's dependency straight to the Dagger component. That dependency is a CommentListDependency, and its commentInfo() is the only source of CommentInfo the builder offers. Each call makes a fresh controller and component, so one builder can already produce several independent lists, yet all of them draw on the same commentInfo(). To get a list about something else, a parent must implement all five methods of the interface, four of them only to forward.

I want the choice to sit on buildLinker, because that is where one list is distinguished from the next. An optional commentInfo parameter does it, and when it is given I wrap the parent's dependency in a small private class that delegates the interface and overrides only commentInfo(). Kotlin's interface delegation keeps this short, and a member added to CommentListDependency later is forwarded without touching the wrapper. Providing the value from CommentListModule instead would clash: the component dependency already exposes CommentInfo, and Dagger rejects a second binding for the same type.

The default is null rather than dependency.commentInfo(). Evaluating the parent's method as a default argument would call it on every build that omits the argument, at a moment the builder chooses, and would then pin the result. With null I pass the very same dependency object as now, so when and how often commentInfo() is read stays up to Dagger. CommentRouter2 calls CommentListBuilder(component).buildLinker(view), which still compiles and takes that path.

Suppose the parent's commentInfo() returns A. Under the present lines buildLinker(view) gives a component whose CommentInfo is A, and there is no way to ask for B. Under the new lines buildLinker(view) still gives A, while buildLinker(view, B) gives a component that resolves CommentInfo to B and takes activity(), atUserSubject(), noteCommentModel() and commentCountCallBackSubject() from the parent. That sharing has a consequence worth writing down: two lists from one parent use the same subjects, so a count event from the second list reaches the parent's observers like any other. NoteCommentModel is shared too. It probably takes what it needs from its callers, but whether it holds on to the parent's comment info still has to be checked before a caller relies on this. The comment on CommentListDependency says its objects are exposed to everything the component injects, which stops being true for commentInfo() when a caller replaces it, so that comment needs the exception.

A test should use a fake dependency returning A and pin down three things: building without the argument injects A, building with B injects B, and in the second case the subjects and the model are the same instances the fake holds. A further build without the argument, after one with B, should give A again, since the wrapper belongs to a single call and the builder's own dependency is never altered. The injected values are probably easiest to observe through the controller.

@@ -33,12 +33,18 @@
     /**
      * Every call makes a new controller and component, so each linker gets its own presenter and
      * adapter instead of sharing them with earlier builds.
+     *
+     * The list is built for the parent's own comment info unless [commentInfo] is given. Only that
+     * value is replaced: the model and the subjects are still the parent's, so lists built from
+     * the same parent share them.
      */
-    fun buildLinker(parentViewGroup: ViewGroup): CommentListLinker {
+    fun buildLinker(parentViewGroup: ViewGroup, commentInfo: CommentInfo? = null): CommentListLinker {
         val view = inflate2(parentViewGroup)
         val controller = CommentListController()
+        val listDependency: CommentListDependency =
+            if (commentInfo == null) dependency else CommentInfoDependency(dependency, commentInfo)
         val component = DaggerCommentListComponent.builder()
-            .depsModule(dependency)
+            .depsModule(listDependency)
             .commentModule(CommentListModule(view, controller))
             .build()
         return CommentListLinker(view, controller, component)
@@ -77,7 +83,8 @@
 
     /**
      * These are the objects the parent must supply, and they are exposed to everything this
-     * component injects.
+     * component injects. The one exception is commentInfo, which a caller of buildLinker may
+     * replace for a single list.
      */
     interface CommentListDependency {
         fun activity(): HostActivity
@@ -87,6 +94,19 @@
         fun commentInfo(): CommentInfo
     }
 
+    /**
+     * Forwards everything to the parent's dependency except the comment info, which is the one
+     * chosen for this list.
+     */
+    private class CommentInfoDependency(
+        parent: CommentListDependency,
+        private val info: CommentInfo
+    ) : CommentListDependency by parent {
+        override fun commentInfo(): CommentInfo {
+            return info
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CommentListView {
         // attachToRoot is false, so the parent adds the view later; the cast throws if the
         // layout's root is not a CommentListView.
